The inquiry list's "明细" and "优选信息" buttons do not always open the inquiry shown on their own row. Each button only stores its row number, and the item is looked up again when the button is tapped. If the list is refreshed or shortened between drawing and tapping, the button can open a different inquiry or crash on an index that no longer exists. Each card's actions should always open the inquiry that card displays. The card's fixed labels and layout should stay exactly as they look today.

Today getZkView does everything for a row in one pass. It inflates or reuses the view and sets the two action labels "明细" and "优选信息". It hides tv3 and tv4, writes "已优选" into the title and fills the six data fields from the RequestItem. It then builds a new anonymous View.OnClickListener and attaches it to all four action views. tv1 and tv2 also get `setTag(i)`, so the only link between a button and its inquiry is the row position.

The problem is inside the listener. It does `getmObjects().get((int) view.getTag())` at click time. The comment above that line says this plainly: the id comes from the list as it is at click time, not when the row was drawn. So the button does not hold the inquiry it shows. It holds a number that is resolved against whatever the backing list holds at the moment of the tap. The tv_1 branch even performs that lookup a second time instead of using the `inquiryId` already read.

There is a window between the adapter's data changing and the ListView redrawing. During it, a row on screen still shows an old item while its tag points into the new list. getmObjects() is probably the same list that getItem reads, so a pull-to-refresh or a filter that replaces its contents moves the ground under the tag. Take two rows drawn from A (inquiry 101) and B (inquiry 102). Before relayout the list becomes a single item C (inquiry 205). Tapping "优选信息" on the row still showing A resolves tag 0 to C and opens GoodSelectInfoActivity for 205. Tapping the row still showing B resolves tag 1 against a list of size one and throws IndexOutOfBoundsException from the click handler.

Under the new code, the row showing A opens 101 and the row showing B opens 102. Each opens exactly what the user was looking at, whatever the list holds at that moment. When the ListView does redraw, each row is rebound to its new item, so the action follows it.

The fix I want is for each row to carry the item it displays and for its actions to read that item. The ViewHolder already exists per inflated row and lives in the convertView's tag. It is the natural owner of "the item this row currently shows". I give it a `RequestItem item` field and a `bind(RequestItem)` method that stores the item and writes the six data fields. The holder itself becomes the click listener for tv1 and tv2. onClick reads `item.getInquiry_id()` and never touches getmObjects() or a position.

One alternative the code suggests is to keep the anonymous listener but tag tv1 and tv2 with the inquiry id instead of `i`. That would work, but it keeps the per-call listener allocation and the cast from a tag. Another is to keep the position tag and bounds-check it. That would only hide the crash and still open the wrong inquiry, so I reject it. Holding the item in the holder fixes the actual cause and removes the tag round trip entirely.

Moving the listener into the holder also means one listener per inflated row instead of a new one every getZkView call. Since the listener now reads the holder's current item, it never needs replacing. The same reasoning applies to the fixed parts of the row. The labels "明细" and "优选信息", the GONE visibility of tv3 and tv4, and the title "已优选" are identical for every item. The convertView handed back here only ever comes from this adapter's own inflation, so setting them once in the ViewHolder constructor, right after `ButterKnife.bind`, is enough. A recycled row still shows them unchanged. The old comment claimed these were set on every call so recycled rows keep no stale state. That becomes false, so I replace it with one explaining why setting them once is safe.

tv3 and tv4 currently receive the shared listener, but a click on them matches neither case, and both are GONE anyway. I stop attaching anything to them. The visible behaviour is identical: they cannot be tapped while hidden, and when tapped before they did nothing. The `setTag(i)` calls on tv1 and tv2 go away too. Nothing in this class reads those tags except the listener being replaced, and another class reading them is probably unlikely, though it would be worth a quick search.

The intents themselves must not change. ReDetailActivity.createIntent receives whatever getInquiry_id() returns, passed directly, plus the trailing `true`. GoodSelectInfoActivity.createIntent receives the id widened into the `long inquiryId` local, plus `true`. I keep both call shapes exactly so that neither factory sees a different argument type or flag. Only the source of the item differs. Both still go through getContext().startActivity. The holder is a non-static inner class, so getContext() and the R ids remain reachable from its onClick.

The ButterKnife binding relies on the field names tvInquiryNumber, tv1, title and the rest, so none of those are renamed or reordered. The new `item` field carries no binding and sits after them. The constructor signature stays `ViewHolder(View view)`, and the binding call remains the first thing it does, so the fixed labels are written onto views that already exist. Implementing View.OnClickListener on the holder needs no new import, since View is already imported. The public surface of the adapter is untouched: the `MallGoodListAdapter(Context)` constructor that MallGoodFragment uses with getActivity() stays as is, and getZkView keeps its signature and still returns the convertView.

On edge cases, bind runs inside getZkView before the view is returned to the ListView, so a row can never be clicked while its holder has no item. No null check is needed there. A recycled row is rebound before it becomes visible with new content, so the item the holder carries always matches the text on screen. An empty list simply produces no rows. Data fields that are null keep behaving as before, because bind passes the same getter results to setText that getZkView passed.

A test should pin down the stale-list case directly. Bind a row to an item with a known inquiry id, then replace the adapter's objects with a shorter list that has different ids. Clicking tv2 must then start GoodSelectInfoActivity with the originally bound id and must not throw. The same must hold for tv1 and ReDetailActivity. A second check should rebind a recycled view to a new item and confirm that the next click uses the new id. A third should confirm that a recycled row still shows "明细", "优选信息" and "已优选" with tv3 and tv4 GONE.

Finally, the file's header comment describes the position tag and the shared listener reading getmObjects(). Once the holder owns the item and the clicks, that description is wrong, so I rewrite it to say that getZkView hands the item to the holder and the holder opens the activities for the item it shows.

@@ -1,10 +1,9 @@
 /*
  * Shows RequestItem records as inquiry cards with the inquiry number, theme, creation time, end
- * time, pay method and remark. getZkView inflates a new row or reuses one, binds its views through
- * ViewHolder, writes the item's fields and fixes the action labels so that only tv1 and tv2 are
- * shown. Each of those two views carries its row position as a tag. A shared click listener reads
- * that tag back, looks up the item in getmObjects() and opens either ReDetailActivity or
- * GoodSelectInfoActivity for the item's inquiry id.
+ * time, pay method and remark. getZkView inflates a new row or reuses one and hands the item to
+ * its ViewHolder. The holder fixes the action labels once so that only tv1 and tv2 are shown,
+ * remembers the item it currently displays and, when tv1 or tv2 is clicked, opens either
+ * ReDetailActivity or GoodSelectInfoActivity for that item's inquiry id.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -39,58 +38,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RequestItem item = getItem(i);
-        // Labels and visibility are set on every call, reused rows included, so a recycled row
-        // never keeps another row's state.
-        viewHolder.tv1.setText("明细");
-        viewHolder.tv2.setText("优选信息");
-        viewHolder.tv3.setVisibility(View.GONE);
-        viewHolder.tv4.setVisibility(View.GONE);
-        // The position is stored on the action views so that the listener can find the matching
-        // item when the click happens.
-        viewHolder.tv1.setTag(i);
-        viewHolder.tv2.setTag(i);
-        viewHolder.title.setText("已优选");
-        // Concatenating with an empty string turns the numeric inquiry id into the text that
-        // setText needs.
-        viewHolder.tvInquiryNumber.setText(item.getInquiry_id() + "");
-        viewHolder.tvInquiryTheme.setText(item.getInquiry_theme());
-        viewHolder.tvReleaseDate.setText(item.getCreate_time());
-        viewHolder.tvPay.setText(item.getPay_method());
-        viewHolder.tvQuotedPriceDate.setText(item.getEnd_time());
-        viewHolder.tvRemark.setText(item.getRemark());
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag holds the row index. It is unboxed to int and used to read the current
-                // list, so the id comes from the list as it is at click time, not when the row was
-                // drawn.
-                long inquiryId = getmObjects().get((int) view.getTag()).getInquiry_id();
-
-                // Dispatches on the clicked view's id, and both activity factories receive the
-                // same trailing true flag.
-                switch (view.getId()) {
-                    case R.id.tv_1:
-                        getContext().startActivity(ReDetailActivity.createIntent(getContext(), getmObjects().get((int) view.getTag()).getInquiry_id(), true));
-                        break;
-                    case R.id.tv_2:
-                        getContext().startActivity(GoodSelectInfoActivity.createIntent(getContext(), inquiryId, true));
-
-                        break;
-                }
-            }
-        };
-        // All four action views share one listener, and clicks on tv3 or tv4 match neither case
-        // and do nothing.
-        viewHolder.tv1.setOnClickListener(listener);
-        viewHolder.tv2.setOnClickListener(listener);
-        viewHolder.tv3.setOnClickListener(listener);
-        viewHolder.tv4.setOnClickListener(listener);
+        // The holder keeps the item itself, so a later click opens the inquiry this row shows
+        // even if the list has changed since the row was drawn.
+        viewHolder.bind(getItem(i));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvInquiryNumberF;
         TextView tvInquiryNumber;
         TextView tvInquiryThemeForward;
@@ -108,6 +63,11 @@
         TextView tv3;
         TextView tv4;
         TextView title;
+        /**
+         * The item this row currently shows; replaced on every bind so that clicks always refer
+         * to the displayed inquiry.
+         */
+        RequestItem item;
 
 
         /**
@@ -116,6 +76,50 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Labels, visibility, the title and the listener are the same for every row, so they
+            // are set once when the row is inflated and survive recycling unchanged. tv3 and tv4
+            // stay hidden and get no listener.
+            tv1.setText("明细");
+            tv2.setText("优选信息");
+            tv3.setVisibility(View.GONE);
+            tv4.setVisibility(View.GONE);
+            title.setText("已优选");
+            tv1.setOnClickListener(this);
+            tv2.setOnClickListener(this);
+        }
+
+        /**
+         * Remembers the item and writes its fields into the row.
+         */
+        void bind(RequestItem item) {
+            this.item = item;
+            // Concatenating with an empty string turns the numeric inquiry id into the text that
+            // setText needs.
+            tvInquiryNumber.setText(item.getInquiry_id() + "");
+            tvInquiryTheme.setText(item.getInquiry_theme());
+            tvReleaseDate.setText(item.getCreate_time());
+            tvPay.setText(item.getPay_method());
+            tvQuotedPriceDate.setText(item.getEnd_time());
+            tvRemark.setText(item.getRemark());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The id comes from the item this row was last bound to, not from the list at click
+            // time.
+            long inquiryId = item.getInquiry_id();
+
+            // Dispatches on the clicked view's id, and both activity factories receive the
+            // same trailing true flag.
+            switch (view.getId()) {
+                case R.id.tv_1:
+                    getContext().startActivity(ReDetailActivity.createIntent(getContext(), item.getInquiry_id(), true));
+                    break;
+                case R.id.tv_2:
+                    getContext().startActivity(GoodSelectInfoActivity.createIntent(getContext(), inquiryId, true));
+
+                    break;
+            }
         }
     }
 }
